The list-tab tests tap only one song each: dhun row 1 and Bhajans row 2. A wrong song at the first or last row, or a list whose row count drifts from the song array, would still pass. The More test can also quietly stop covering rows: it walks the screens array, so a new label with no matching screen goes untested. Nothing checks that a tap starts exactly one activity, or that Feedback opens only its dialog and no screen. Every dhun and bhajan row, and every More row, should be pinned down, with no stray activity starts allowed.

Today the dhun test switches to tab 3, taps row 1 of items_list and hands off to assertPlayerOpened, which pops the next started intent and checks its component, the "song name" extra, the "position" extra and the whole "media files" array. The Bhajans test does the same for row 2 on a freshly built BhajansListActivity. These are good checks, but each applies to one row only. An off-by-one between list rows and array indices, for example a header row or an adapter that skips the first entry, would show at row 0 or at the last row. It would not show at 1 or 2. The list could also hold more or fewer rows than the array, and nothing would notice.

My fix is a walk over every row. I want a helper that reads the song array, asserts that the ListView's getCount equals the array's length, and then taps each index in turn. For each tap it calls the existing assertPlayerOpened with that index. Take the dhuns tap at 1. Today it checks names[1], position 1 and the full array, and stops there. With the walk, the same checks run for 0, 1, and so on up to names.length − 1. Before any tap, list.getCount() must equal names.length. I keep the two single-row tests as they are. They are cheap, and when they fail the message names the row they tapped. The two new tests, one per list, call the helper.

I also considered looping inside the existing tests instead. But the tab switch for dhuns and the activity setup for Bhajans differ, while the row walk is the same for both lists. One private helper next to assertPlayerOpened keeps that shared part in one place and keeps each test to two lines. The helper takes the Activity, the ListView and the array resource; the Activity and the array resource are what assertPlayerOpened already takes.

Tapping every row in one activity raises a question: do intents pile up? getNextStartedActivity removes what it returns, as the comment in the More test already says. So each assertPlayerOpened call reads exactly the intent its own tap started, as long as a tap starts only one. That is worth asserting in its own right. So assertPlayerOpened ends by checking that a further getNextStartedActivity returns null, meaning the tap did not start a second activity behind the player. I describe that in its doc comment. This tightens both existing player tests, and it is what makes the walk reliable: a tap that started two activities would otherwise leave one behind, and the next row would read the wrong intent.

The More test has a different gap. The loop runs over screens.length, and labels comes from R.array.more. The test asserts labels.length + 1 rows in the list, but it never ties screens.length to labels.length. If someone adds a label and its screen but forgets to extend screens, the new row is never tapped. The fix is a single equality, labels.length against screens.length, placed right after labels is read. Then every label row except the trailing Feedback row must have an expected screen. With the current seven screens, the test now also demands exactly seven labels and eight list rows.

Inside that loop, each row's tap is checked through one getNextStartedActivity call. I add the same "nothing more" check there: after the expected screen is read, the next call must return null. It is the same rule as for the player, one tap and one activity. The existing comment about getNextStartedActivity removing its intent stays true, and I leave it in place.

Feedback is the last gap. Today the test finds the latest AlertDialog and checks its title, "Message Center". A Feedback tap that also started some activity would pass unnoticed. The file header says Feedback opens the message center dialog instead of a screen. So after the title check I assert that getNextStartedActivity on home returns null. Nothing from earlier rows can be left over, because the loop has already drained each intent and asserted that none remained. A null here really means Feedback started nothing.

Edge cases. An empty song array would make the walk pass without tapping anything, because both counts are zero. That is acceptable: the single-row tests still fail in that case, since they index names[1] and names[2]. The walk also relies on Taps.item being able to click rows that may not be laid out on screen. It already works with positions taken straight from the test, so it probably goes through the adapter position rather than a child view. That still has to be checked for the later rows of a long list. If it ever needed scrolling, the count assertion would still catch a mismatch before any tap.

One more assumption needs checking: that the dhun and Bhajans lists have exactly one row per array entry. The player receives the whole array as "media files" and is given the tapped index as its position. So the list is very probably built straight from that array. If it is not, the count assertion is exactly what should flag it.

Only assertNull needs a new import, added beside the other static Assert imports. Every other call, including Taps.tab, Taps.item, shadowOf, getStringArray and ListView.getCount, is already used in the file. No check is loosened, and the existing assertions and their order in the More test stay as they are. The new ones add the checks described above: every row, every label, and no extra activity.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,10 +46,23 @@
 	}
 
 	@Test
+	public void everyDhunRowOpensPlayerOnItsOwnDhun() {
+		// Index 3 is the dhuns tab.
+		Taps.tab(home, 3);
+		assertEveryRowOpensPlayer(home, (ListView) home.findViewById(R.id.items_list), R.array.dhuns);
+	}
+
+	@Test
 	public void bhajanTapOpensPlayerOnThatBhajanWithinBhajans() {
 		BhajansListActivity bhajans = Robolectric.buildActivity(BhajansListActivity.class).setup().get();
 		Taps.item((ListView) bhajans.findViewById(R.id.items_list), 2);
 		assertPlayerOpened(bhajans, R.array.bhajans, 2);
+	}
+
+	@Test
+	public void everyBhajanRowOpensPlayerOnItsOwnBhajan() {
+		BhajansListActivity bhajans = Robolectric.buildActivity(BhajansListActivity.class).setup().get();
+		assertEveryRowOpensPlayer(bhajans, (ListView) bhajans.findViewById(R.id.items_list), R.array.bhajans);
 	}
 
 	@Test
@@ -60,6 +74,8 @@
 				TellAFriendActivity.class, ChapterActivity.class, AartiLyricsListActivity.class,
 				NamavaliListActivity.class};
 		String[] labels = home.getResources().getStringArray(R.array.more);
+		// Every label row needs its screen here; a label without one would never be tapped.
+		assertEquals(labels.length, screens.length);
 		// The list has one row more than the string array, a trailing "Feedback" row at index
 		// labels.length.
 		assertEquals(labels.length + 1, list.getCount());
@@ -69,17 +85,22 @@
 			// getNextStartedActivity removes the intent it returns, so each pass reads only the
 			// intent its own tap started.
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// A row must start exactly one screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 
 		assertEquals("Feedback", list.getItemAtPosition(labels.length));
 		Taps.item(list, labels.length);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Message Center", shadowOf(dialog).getTitle().toString());
+		// Feedback opens the dialog only, never a screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/**
 	 * The player intent must carry the tapped song's name, its index and the whole song array
-	 * under "media files"; for the dhuns tap at 1 that is names[1], 1 and the dhuns array.
+	 * under "media files"; for the dhuns tap at 1 that is names[1], 1 and the dhuns array. The
+	 * tap must start nothing besides the player.
 	 */
 	private static void assertPlayerOpened(android.app.Activity from, int songs, int position) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -88,5 +109,20 @@
 		assertEquals(names[position], intent.getStringExtra("song name"));
 		assertEquals(position, intent.getIntExtra("position", -1));
 		assertArrayEquals(names, intent.getStringArrayExtra("media files"));
+		// One tap must start one player, not a second screen behind it.
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps every row of the list in turn; row i must open the player on names[i] of the songs
+	 * array, so the list must have exactly as many rows as the array has names.
+	 */
+	private static void assertEveryRowOpensPlayer(android.app.Activity from, ListView list, int songs) {
+		String[] names = from.getResources().getStringArray(songs);
+		assertEquals(names.length, list.getCount());
+		for (int i = 0; i < names.length; i++) {
+			Taps.item(list, i);
+			assertPlayerOpened(from, songs, i);
+		}
 	}
 }
